When an MMS attachment preview stays blank or shows only a stock icon, the log rarely says why. Failed thumbnail loads, contact cards whose file is gone, parts with no content type, entries of the wrong kind and a missing item id all pass silently, and the one existing message about a bad path does not say which item it concerns. Each of these should leave an error entry that identifies the item and the state of its file, without writing the file path. What the user sees must not change. Animated GIF loading is out of scope.

The preview page has several ways to end up with nothing useful in the placeholder, and most of them leave no trace. The only one that speaks up is the empty path check in setImage, which logs "Invalid image file path!" and returns. That text is the same for every part, so even there I learn that something is wrong but not which item it concerns or what type it has.

The largest gap is the thumbnail load itself. setImage builds a Glide request from filePath, applies the options and calls into, with no listener attached. If the file has been deleted or cannot be decoded, the view is left with whatever Glide shows on failure, and this class writes nothing. From the log, a failed load looks exactly like a successful one.

The other gaps are branches that fall through quietly. An entry that is not a MediaMessage skips the whole block that fills the placeholder. A part whose contentType is null goes straight into the type checks. A contact card is passed to loadVCardPhoto whether or not its file exists. In onActivityCreated, a bundle without the item id key leaves conversationId at its previous value, and the page then loads with it.

I want one description of a part used by all the messages about parts, so that the entries can be compared. It holds the conversationId, the content type and the state of the file: no path, not on disk, not readable, or a size in bytes. The size is useful because a zero-byte file and a large file that fails to decode point to different causes. The content type is printed through its own string form, which is probably readable but still has to be checked.

I deliberately keep the path out. The present message does not print it, and names of message attachments can be personal. For the same reason I do not log the text of the Glide exception, since a file error usually carries the path in its message. The class names of the root causes are enough to tell a missing file from a decoding problem. Glide can try several loaders and collect the same kind of error more than once, so I collect the names in a set that keeps their order.

For the load itself, a RequestListener on the existing request is the natural hook, because it receives the failure and its causes. Checking the file before the load would be simpler, but it would miss a file that exists and cannot be decoded. Both listener callbacks return false, which tells Glide to carry on updating the target itself, so the picture or icon on screen is the same as without a listener.

Audio needs care. setImage serves audio as well as video, and many audio files simply contain no picture. An error entry for each of those would bury the useful ones. I therefore report a failed audio load only when the file is absent, unreadable or empty. A failed video load is always reported, since a video is expected to yield a frame.

Take a video part with conversationId 42 whose file has been deleted. Under the present lines the path is not empty, the request runs and fails, and nothing is logged here. Under the new lines the entry begins "Image load failed: " followed by the cause names, probably FileNotFoundException, then "conversationId=42", the content type and "file=not on disk". If the same item has an empty path instead, today's bare "Invalid image file path!" gains the same description, ending in "file=no path", and the method still returns early.

The second example is a bundle that holds some other key but not the item id, with conversationId at 0. Today the inner condition is false and loadPage(2) runs with no sign of trouble. With the change the log says "No current item id in arguments, keeping conversationId=0", and loadPage(2) still runs. An absent or empty bundle gets its own wording, because it points to a page created without arguments rather than one given the wrong ones. The history preview adapter creates this fragment with the plain constructor, so the arguments have to be set separately, and that is a step that can be forgotten.

For contact cards I log before the request and still make the request. Returning early would be tempting, but the loader may show a default photo for a bad file, and skipping it would change the screen. I also considered reporting a placeholder width or height of 0. A view that has not been laid out yet legitimately reports 0, so an error entry there would be noise, and I leave it out.

The null content type entry follows the same principle: it is written before the type checks, and the checks then run as before. I do not decide here what a part without a type should look like. For an entry of the wrong kind, an else branch logs the class name and conversationId. There is no part to describe in that case, so the shared description does not apply.

Everything goes through UiLog.error, the call the class already uses. These are all abnormal conditions, so a lower level is not needed, and I do not want a second logging route in the same class. The file checks run when a path is already failing, except for contact cards, where each load costs a quick look at the file. That is small beside loading the photo.

setImage now takes the part rather than only its path, so that the messages can describe it. The method is private and its call in loadContent changes with it, so nothing outside is affected. GIF loads have their own GifReadyListener, which asks the fragment whether it should autoplay. Whether that listener reports failures still has to be checked, and I leave it alone.

A test should call the failure callback for a video part with a missing file and expect one entry containing "not on disk" and no path, with the callback returning false. The same callback for a readable, non-empty audio file should log nothing, and for a zero-byte audio file it should log "0 bytes". It is also worth pinning that a contact card with a missing file still reaches loadVCardPhoto, and that loadPage(2) is called with and without the item id.

@@ -10,7 +10,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,10 @@
 import com.calmetra.wmc.uicomponents.font.FontButton;
 
 import pl.droidsonroids.gif.GifDrawable;
+
+import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MediaPreviewMmsFragment extends MediaExchangePreviewPage {
 
@@ -98,15 +106,25 @@
          }
 
          MediaType mediaType = part.contentType;
+         if (mediaType == null) {
+            // The checks below choose the preview by content type, so a part without one is
+            // logged whichever preview it ends up with.
+            UiLog.error(logTag, "loadContent", "Part has no content type, " + describePart(part));
+         }
 
          if (MediaTypeUtils.isVideo(mediaType) || MediaTypeUtils.isAudio(mediaType)) {
             //Video or Audio
-            setImage(imageViewPlaceHolder, part.filePath, MediaTypeUtils.isVideo(mediaType));
+            setImage(imageViewPlaceHolder, part, MediaTypeUtils.isVideo(mediaType));
             return;
          }
 
          if (MediaTypeUtils.isVCard(mediaType)) {
             //Vcard
+            if (!hasReadableFile(part.filePath)) {
+               // Only logged: the request is still made, so the loader decides what to show.
+               UiLog.error(logTag, "loadContent",
+                       "VCard part has no readable file, " + describePart(part));
+            }
             VCardManager imageLoader = ImageLoaderProvider.get();
             // The photo is requested at the placeholder's current width and height and is
             // delivered through MediaPreviewCallback.
@@ -124,14 +142,20 @@
                             part.filePath));
          }
 
-      }
-
-   }
-
-   private void setImage(ImageView imageView, String filePath, boolean isVideo) {
+      } else {
+         // Nothing fills the placeholder for such an entry.
+         UiLog.error(logTag, "loadContent",
+                 "Entry is not a media message: " + pageEntry.getClass().getName()
+                         + ", conversationId=" + conversationId);
+      }
+
+   }
+
+   private void setImage(ImageView imageView, MmsPart part, boolean isVideo) {
+      String filePath = part.filePath;
       // A null or empty path is logged as an error and leaves the ImageView as it was.
       if (TextUtils.isEmpty(filePath)) {
-         UiLog.error(logTag, "setImage", "Invalid image file path!");
+         UiLog.error(logTag, "setImage", "Invalid image file path! " + describePart(part));
          return;
       }
       // Video parts show the video icon while loading and all others the image icon; centerCrop
@@ -142,7 +166,83 @@
               .centerCrop();
       RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(filePath);
       request.apply(options);
+      request.listener(new ImageLoadFailureLogger(part, isVideo));
       request.into(imageView);
+   }
+
+   /**
+    * Identifies a part in a log message. The file path itself is left out, as attachment names
+    * can be personal; only the state of the file is given.
+    */
+   private String describePart(MmsPart part) {
+      return "conversationId=" + conversationId
+              + ", contentType=" + part.contentType
+              + ", file=" + describeFile(part.filePath);
+   }
+
+   private static String describeFile(String filePath) {
+      if (TextUtils.isEmpty(filePath)) {
+         return "no path";
+      }
+      File file = new File(filePath);
+      if (!file.exists()) {
+         return "not on disk";
+      }
+      return file.canRead() ? file.length() + " bytes" : "not readable";
+   }
+
+   private static boolean hasReadableFile(String filePath) {
+      if (TextUtils.isEmpty(filePath)) {
+         return false;
+      }
+      File file = new File(filePath);
+      return file.canRead() && file.length() > 0;
+   }
+
+   /**
+    * Names the kinds of error behind a failed load, each once. Their messages are left out
+    * because they can contain the file path.
+    */
+   private static String describeCauses(GlideException exception) {
+      Set<String> names = new LinkedHashSet<>();
+      if (exception != null) {
+         for (Throwable cause : exception.getRootCauses()) {
+            names.add(cause.getClass().getSimpleName());
+         }
+      }
+      return names.isEmpty() ? "unknown cause" : TextUtils.join(", ", names);
+   }
+
+   /**
+    * Logs a thumbnail load that fails. Both callbacks return false, so Glide goes on to update
+    * the view itself.
+    */
+   private final class ImageLoadFailureLogger implements RequestListener<Drawable> {
+
+      private final MmsPart part;
+      private final boolean isVideo;
+
+      ImageLoadFailureLogger(MmsPart part, boolean isVideo) {
+         this.part = part;
+         this.isVideo = isVideo;
+      }
+
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                  boolean isFirstResource) {
+         // An audio file need not contain a picture, so a readable one is not reported.
+         if (isVideo || !hasReadableFile(part.filePath)) {
+            UiLog.error(logTag, "setImage",
+                    "Image load failed: " + describeCauses(e) + ", " + describePart(part));
+         }
+         return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                     DataSource dataSource, boolean isFirstResource) {
+         return false;
+      }
    }
 
    @Override
@@ -153,7 +253,13 @@
          // Without that key, conversationId keeps its previous value.
          if (getArguments().containsKey("media_exchanged_preview_current_item_id")) {
             this.conversationId = getArguments().getInt("media_exchanged_preview_current_item_id");
-         }
+         } else {
+            UiLog.error(logTag, "onActivityCreated",
+                    "No current item id in arguments, keeping conversationId=" + conversationId);
+         }
+      } else {
+         UiLog.error(logTag, "onActivityCreated",
+                 "No arguments, keeping conversationId=" + conversationId);
       }
       loadPage(2);
    }
